The click action that either copies a labelled value or saves the vacation response keeps its inputs as a number and three untyped slots. What a slot holds depends on that number, the click handler casts everything back, and a suppressed warning hides the casts the compiler cannot verify. A mix-up would surface only when someone taps. Make each action carry its own named, typed inputs so the compiler checks as much as it can. Existing callers, the clipboard content, the notice and the saved values must stay the same.

The class does two unrelated jobs and tells them apart with `kind`. The private constructor takes that number, the model and three `Any` arguments, so `firstArg` is a label in one case and a state holding a Boolean in the other. The link between number and contents is spelled out only in comments, one on the class and one inside `invoke`. The compiler would accept a public constructor that passes 0 with three states, or passes the context where the label belongs, and the failure would come at the click as a cast error. The vacation branch is weaker still: casting to `MutableState<Boolean>` cannot check the type argument, which is why `UNCHECKED_CAST` is suppressed over the whole if/else.

I want the choice of action and its inputs to be one value. A small private sealed type, `Request`, with a `Copy` and a `SaveVacation` case does that: each case names its fields, and the private constructor needs only the model and a request. The number disappears, because the type of the request already says which action it is. Splitting the class in two would be cleaner in the abstract, but both public constructors are in use: the account settings content builds the copy form with label, value, context and model, and the account setup code builds the vacation form from states. Keeping the class and both signatures leaves those callers alone.

The states are the awkward part. The vacation constructor accepts `MutableState<*>`, and its callers are Java, so narrowing the parameters to Boolean and String states could stop a call from compiling, depending on how the caller declares its variables. I therefore keep the star types in `SaveVacation` and cast the value rather than the state. `request.enabled.value as Boolean` is a cast the runtime really performs, so the suppression can go. The reads also have to stay inside `invoke`: the form may change between building the action and the tap, and reading in the constructor would save stale text.

Two inputs show that results hold. With label "Port" and value "993", the present lines store 0, "Port", "993" and the context, put "993" on the clipboard and set the notice "Скопировано: Port". The new lines hold a `Copy` with the same three values and reach the same two calls. With states holding true, "Away" and "Back Monday", both versions build `VacationState(true, "Away", "Back Monday")`. If the enabled state held a string by mistake, both would fail at the click with a class cast error, but the new line names the field being read.

There are limits. Label and value are both strings, so swapping them still compiles; named fields only make it easier to spot. I branch with `is` checks in the existing if/else shape instead of an exhaustive `when`, which would re-indent both bodies for no change in outcome. The price is that a third case added later would do nothing until it gets a branch, so whoever adds one has to extend `invoke`. The class comment also has to stop describing kinds 0 and 1.

A test should pin the copy form's clipboard label, text and notice. For the vacation form it should change the states after construction, then invoke, and check that the later values are the ones saved. That guards the one thing this restructuring could quietly break. Both constructors should also be called from Java with the argument orders used today, since that is how they are probably reached throughout.

@@ -10,42 +10,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action: kind 0 copies a labelled value to the clipboard,
- * kind 1 saves the vacation response built from three states.
+ * Click action that either copies a labelled value to the clipboard
+ * or saves the vacation response built from three states.
  */
 internal class ClipboardAndSettingsTask private constructor(
-    private val kind: Int,
     private val model: MailViewModel,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Any,
+    private val request: Request,
 ) : ClickAction {
 
     /** Saves the vacation response from the enabled, subject and body states. */
     constructor(model: MailViewModel, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>) :
-        this(1, model, first, second, third)
+        this(model, Request.SaveVacation(first, second, third))
 
     /** Copies [value] to the clipboard under [label]. */
     constructor(label: String, value: String, context: Context, model: MailViewModel) :
-        this(0, model, label, value, context)
+        this(model, Request.Copy(label, value, context))
+
+    /** What a click does, together with the inputs that action needs. */
+    private sealed interface Request {
+        /** Puts [value] on the clipboard under [label]. */
+        class Copy(val label: String, val value: String, val context: Context) : Request
+
+        /** Saves the vacation response; the states are read at the click, not before. */
+        class SaveVacation(
+            val enabled: MutableState<*>,
+            val subject: MutableState<*>,
+            val body: MutableState<*>,
+        ) : Request
+    }
 
     override fun invoke() {
-        // Each cast matches the constructor used: kind 0 holds label, value and context, and kind
-        // 1 holds three states.
-        @Suppress("UNCHECKED_CAST")
-        if (kind == 0) {
-            val label = firstArg as String
-            val value = secondArg as String
-            val context = thirdArg as Context
+        if (request is Request.Copy) {
+            val label = request.label
+            val value = request.value
+            val context = request.context
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             manager.setPrimaryClip(ClipData.newPlainText(label, value))
             // The notice carries user-facing messages; ShowNoticeJob prompts it and then
             // clears it.
             model.setNotice("Скопировано: $label")
-        } else {
-            val enabled = (firstArg as MutableState<Boolean>).value
-            val subject = (secondArg as MutableState<String>).value
-            val body = (thirdArg as MutableState<String>).value
+        } else if (request is Request.SaveVacation) {
+            // The constructor takes states of any type, so each value is checked as it is read.
+            val enabled = request.enabled.value as Boolean
+            val subject = request.subject.value as String
+            val body = request.body.value as String
             val state = VacationState(enabled, subject, body)
             // With no client nothing is saved, and no error is shown.
             val client = model.app.client
